When two classes, or two resource-valued properties, share a local name (for example ex:Person and other:Person), the short-name builder currently gives neither of them any alias, so users must fall back to full IRIs for exactly the terms most likely to be confused. Clashing terms should instead get a prefixed alias such as "ex_Person", like clashing literal properties already do, while unique terms keep their bare local name.

The class aliases in buildMapping group the non-reserved classes by the local name of their PrefixedIri and keep only the groups of size one. objectTypeAliases does the same for properties that have at least one ObjectRDFType among their object types. Any local name carried by two or more IRIs is filtered out, and the IRIs in that group get no entry at all. The literal builders behave differently: through their shorten levels, a property whose local name is not unique keeps its prefix, with ":" replaced by "_", and still gets a name. So clashing classes and object properties simply vanish from the mapping, while clashing literal properties are named.

I want clashing classes and object properties to follow the literal convention: a lone IRI keeps its bare local name, and each IRI in a clashing group gets its prefix with ":" turned into "_" followed by the local name. Both call sites already group by local name, so one private helper that takes a local name and its group of IRIs and returns an IRI-to-name map serves both. Each call site then flat-maps the helper's result instead of filtering to groups of size one. I prefer this to bringing shortenLevel in here, because classes and object properties have no type suffix to drop; the only thing at stake is the prefix.

The fallback names can still clash. Two IRIs might resolve to the same prefix, or to a prefix that is probably empty when no declared prefix matches. In that case the prefixed name equals the bare local name and does not disambiguate anything. The helper therefore groups the prefixed names again and keeps only those carried by a single IRI and different from the bare local name. Any IRI that cannot be told apart this way stays unaliased, as it is today. Every IRI has exactly one local name, so no IRI appears in two groups, and the final toMap keyed by IdPredicateMatcher cannot see duplicate keys. The class path still drops empty local names before naming. objectTypeAliases did not filter empty local names before, and it still does not. The javadoc of objectTypeAliases and the comment above classMap both describe the old "neither gets an alias" behaviour, so I update them.

Take the prefixes ex: and other:, and the classes ex:Person, other:Person and ex:Book. Today the map holds only ex:Book → "Book". After the change it also holds ex:Person → "ex_Person" and other:Person → "other_Person". For object properties ex:knows and other:knows, today neither is aliased; afterwards they become "ex_knows" and "other_knows". A single ex:worksFor still becomes "worksFor".

A test should pin down four things. Unique names stay bare. A clashing pair gets the two prefixed names. Reserved vocabulary terms are still excluded. IRIs that fall under the same prefix, or under no prefix, still receive no alias.

@@ -91,14 +91,15 @@
                 map(VocabularyTerms::getIri).
                 collect(ImmutableCollectors.toSet());
 
-        // Classes whose local name is unique (and not empty) are aliased by that local name
+        // Classes whose local name is unique (and not empty) are aliased by that local name;
+        // classes whose local names clash are aliased by their prefixed name instead
         classMap = obdaSpecification.getSaturatedMapping().getRDFClasses(rdfAtomPredicate).stream().
                 filter(iri -> !reservedVocabulary.contains(iri)).
                 collect(Collectors.groupingBy(iri -> new PrefixedIri(iri, prefixes).getLocalName())).entrySet().stream().
-                filter(entry -> entry.getValue().size() == 1).
                 filter(entry -> !entry.getKey().isEmpty()).
-                collect(ImmutableCollectors.toMap(entry -> new IdPredicateMatcher(entry.getValue().get(0), prefixes),
-                        Map.Entry::getKey));
+                flatMap(entry -> disambiguatedNames(entry.getKey(), entry.getValue()).entrySet().stream()).
+                collect(ImmutableCollectors.toMap(entry -> new IdPredicateMatcher(entry.getKey(), prefixes),
+                        Map.Entry::getValue));
 
         ImmutableMap<PredicateMatcher, String> objectLangStringMap;
 
@@ -172,9 +173,28 @@
     }
 
     /**
-     * Groups the properties that have at least one object type by local name and keeps only the
-     * groups of size one, so the alias is the bare local name. If ex:knows and other:knows both
-     * point to resources, neither gets an alias here.
+     * Names a group of IRIs that share one local name. A lone IRI is named by the local name; when
+     * several IRIs clash, each keeps its prefix, with ":" turned into "_", in front of the local
+     * name, so ex:Person and other:Person become "ex_Person" and "other_Person". IRIs whose
+     * prefixed name would still clash, or would equal the bare local name, get no name.
+     */
+    private ImmutableMap<IRI, String> disambiguatedNames(String localName, Collection<IRI> iris) {
+        if (iris.size() == 1) {
+            return ImmutableMap.of(iris.iterator().next(), localName);
+        }
+        Map<String, ImmutableSet<IRI>> prefixedNames = iris.stream().
+                collect(Collectors.groupingBy(iri -> new PrefixedIri(iri, prefixes).getPrefix().replace(":", "_") + localName,
+                        ImmutableCollectors.toSet()));
+        return prefixedNames.entrySet().stream().
+                filter(entry -> entry.getValue().size() == 1).
+                filter(entry -> !entry.getKey().equals(localName)).
+                collect(ImmutableCollectors.toMap(entry -> entry.getValue().iterator().next(), Map.Entry::getKey));
+    }
+
+    /**
+     * Groups the properties that have at least one object type by local name. A property alone in
+     * its group is aliased by the bare local name; if ex:knows and other:knows both point to
+     * resources, they are aliased "ex_knows" and "other_knows".
      */
     private ImmutableMap<PredicateMatcher, String> objectTypeAliases(ImmutableMap<IRI, ImmutableSet<RDFTermType>> propertyTypes) {
         return propertyTypes.entrySet().stream().
@@ -183,11 +203,11 @@
                         collect(ImmutableCollectors.toSet()))).entrySet().stream().
                 filter(entry -> !entry.getValue().isEmpty()).
                 collect(Collectors.
-                        groupingBy(entry -> new PrefixedIri(entry.getKey(), prefixes).getLocalName(), ImmutableCollectors.toSet())).entrySet().stream().
-                filter(entry -> entry.getValue().size() == 1).
-                collect(ImmutableCollectors.toMap(entry -> new IdPredicateMatcher(entry.getValue().stream().
-                                findFirst().get().getKey(), prefixes),
-                        Map.Entry::getKey));
+                        groupingBy(entry -> new PrefixedIri(entry.getKey(), prefixes).getLocalName(),
+                                Collectors.mapping(entry -> entry.getKey(), ImmutableCollectors.toSet()))).entrySet().stream().
+                flatMap(entry -> disambiguatedNames(entry.getKey(), entry.getValue()).entrySet().stream()).
+                collect(ImmutableCollectors.toMap(entry -> new IdPredicateMatcher(entry.getKey(), prefixes),
+                        Map.Entry::getValue));
     }
 
     private ImmutableMap<PredicateMatcher, String> classNames(OBDASpecification obdaSpec, RDFAtomPredicate predicate) {
